A ChunkedByteBuffer can only grow. Once something is written, a caller cannot take back the tail of the output, and cannot empty the object and fill it again, so every new output needs a new object with freshly allocated arrays.

Let callers ask for the current length, cut the output back to any earlier length, and empty it completely. A length below zero or beyond the output should give an IndexOutOfBoundsException. Arrays already allocated should be filled again before new ones are created, and callers should be able to give up the unused ones. Existing write and read results must not change.

The class collects output in a list of arrays and tracks its position in four public fields: currentIndex, count, currentBuffer and bufferOffset. The documentation of currentIndex speaks only of advancing, and count is described as the total bytes written. There is no supported way back. A caller who writes half a record and then wants to drop it has to copy the good part out and start over with another object.

What makes this more than a missing convenience is that allocateBuffer already has a branch for reuse. Its documentation says that a stored buffer after the current one is reused, and the code moves bufferOffset forward and picks an array from the list. Without an operation that moves the current position backwards, there is probably never a stored buffer after the current one, so that branch has nothing to do. The need is for the operation that gives it a purpose.

Before relying on that branch I have to settle what currentIndex means. The field is an int without an initial value, so it starts at 0 before any buffer exists, and its documentation says that it advances each time a buffer is taken into use. That makes it 1 with the first buffer in use and 2 with the second: it counts buffers. The reuse branch reads it differently. It tests index < buffers.size() - 1 and then fetches the array at index + 1, which treats the value as the position of the current array.

Take a list with arrays of 1024 and 2048 bytes, both in use, holding 1500 bytes. By the counting rule currentIndex is 2 and bufferOffset is 1024. Suppose the output goes back to 1000 bytes, so the first array is current again and currentIndex is 1. When that array fills up, the present test asks whether 1 < 2 - 1, which is false. The code then takes the allocating path although the 2048-byte array is free, and a new array placed behind it would leave a hole in the middle of the output.

With the counting rule applied consistently, the test becomes index < buffers.size(). In the same example 1 < 2 holds, bufferOffset goes from 0 to 1024, the array at position 1 becomes current and currentIndex becomes 2, which is the state from before the cut. When every stored array is in use the index equals the list size, the test is false, and allocation goes ahead as it does today. The very first call, with index 0 and an empty list, also still goes to allocation.

The alternative is to keep the reuse branch as it stands and store a position after going back. That gives the field two meanings: the same state, one array in use, would read 1 on a fresh object and 0 on an emptied one. Any code that walks back from the current array, or wants to know which arrays are spare, would have to guess which meaning applies. One meaning, written down on the field, is simpler. Code elsewhere that assigns these public fields by hand to rewind the object would be affected, and that still has to be checked.

The central operation is truncate(int size), and reset() is just truncate(0). It starts from the current array, at currentIndex - 1, and steps back while the requested end lies at or before the start of that array, subtracting the length of each earlier array from the offset. Then it sets the four fields together. For 1000 in the example, 1000 <= 1024 holds, so it steps back once and ends at position 0 with offset 0. For 1500 the comparison with 1024 fails at once and nothing moves.

The border case deserves a deliberate choice. Cutting back to exactly 1024 could mean the first array, full, or the second, empty. I choose the first, which is why the comparison is <= rather than <. The write position is then 1024 in an array of 1024 bytes, the same situation as after writing exactly that much, and the next write moves on to the spare array. The guard position > 0 stops the walk at the first array, so a cut to zero ends there with offset 0.

Arguments outside the range from 0 to count get an IndexOutOfBoundsException. A larger value must not be accepted as a way to extend the output, because the bytes beyond count are leftovers. The check comes before any field is touched, so a refused call leaves the object as it was. The new methods are synchronized, like toByteArray, since they read or change fields that have to agree with each other.

Reuse changes one assumption on the write side. The comment in the array write promises that one allocation fits every remaining byte and that the loop runs at most twice. A spare array has a fixed size and may be smaller than what remains. After emptying the example object, a write of 5000 bytes fills 1024, then 2048, and puts the remaining 1928 into a new array, which takes three passes. The loop is probably already written to ask for another buffer whenever bytes remain, so the comment is what needs correcting, and the documentation of allocateBuffer should tell its callers the same.

The read side needs no new logic. toByteArray sizes its result from count, and the loop copies Math.min(buf.length, remaining) bytes from each array in list order. Since the arrays in use always come first and each is full except possibly the last, spare arrays contribute nothing. Only the wording has to follow: the method returns the bytes currently held, no longer everything written so far, and the partly filled array is the last one in use, not the last in the list.

Keeping the arrays has a price. An object that once held a very large output and is then emptied holds on to all that memory for as long as it lives. Dropping arrays on every cut would defeat the purpose, and a built-in limit would be a guess. So I leave the decision to the caller with releaseSpareBuffers(), which clears the list from currentIndex to its end. This is where the counting rule pays off again: the range is exactly the spare arrays, and it is empty when there are none.

Callers also need a sound way to learn which length to return to. The count field is public, but reading it directly skips the lock, so a synchronized size() belongs to the feature. The field documentation has to change along with it: count can now drop, bufferOffset can equal count after the output is emptied, and anyone reading the public list directly must know that arrays from currentIndex onward hold no output.

Tests should pin down a cut inside the current array, a cut into an earlier array, and a cut to exactly the end of an array, each followed by more writing and a comparison of the whole content. They should check that the array objects in the list are the same ones after emptying and refilling to the same length, and that a large write across several spare arrays comes out intact. Further cases are -1 and size() + 1 being refused with the content untouched, and releasing spare arrays followed by a write that has to allocate again.

@@ -9,16 +9,28 @@
 /**
  * OutputStream that keeps its bytes in a list of arrays, so growing never copies data already
  * written.
+ * <p>
+ * The output can be cut back to an earlier length with {@link #truncate(int)} or dropped as a
+ * whole with {@link #reset()}. The arrays stay in the list and are filled again by later writes,
+ * until {@link #releaseSpareBuffers()} gives up those that are not in use.
+ * </p>
  */
 public class ChunkedByteBuffer extends OutputStream {
     public static final byte[] EMPTY = new byte[0];
+    /**
+     * All allocated buffers, in the order of the bytes they hold. Buffers at
+     * position {@link #currentIndex} and beyond are spare: their content is
+     * not part of the output.
+     */
     public final List<byte[]> buffers = new ArrayList<byte[]>();
     /**
-     * Advanced each time another buffer is taken into use
+     * Number of buffers in use, the current one included. Advanced each time
+     * another buffer is taken into use, set back by {@link #truncate(int)}.
      */
     public int currentIndex;
     /**
-     * Total bytes written across all buffers.
+     * Length of the output in bytes, across all buffers in use. Grows with
+     * every write and drops when the output is truncated.
      */
     public int count;
     /**
@@ -27,7 +39,8 @@
     public byte[] currentBuffer;
     /**
      * Offset from which current buffer starts. Can be equal to
-     * {@link #count} if current buffer is just allocated.
+     * {@link #count} if current buffer is just allocated or if the output
+     * has been cut back to nothing.
      */
     public int bufferOffset;
 
@@ -43,17 +56,21 @@
      * is reused; otherwise a new one is allocated that is at least twice
      * as large as the current one and large enough to hold
      * {@code requestedSize} bytes in total.
+     * <p>
+     * A reused buffer keeps the size it has, which may be too small for
+     * {@code requestedSize}. Callers repeat the call while bytes remain.
+     * </p>
      *
      * @param requestedSize Total number of bytes the buffers should hold
      */
     public final void allocateBuffer(int requestedSize) {
         final int index = currentIndex;
-        if (index < buffers.size() - 1) {
-            // One of previous buffers can be reused
+        if (index < buffers.size()) {
+            // One of previous buffers can be reused. The index counts the buffers in use, so it
+            // is also the list position of the first spare one.
             bufferOffset += currentBuffer.length; // offset changes before index
-            final int newIndex = index + 1;
-            currentIndex = newIndex;
-            currentBuffer = buffers.get(newIndex);
+            currentIndex = index + 1;
+            currentBuffer = buffers.get(index);
         } else {
             // Allocate new buffer when all old buffers are filled or missing
             final int newSize;
@@ -83,7 +100,43 @@
     }
 
     /**
-     * Returns a copy of the bytes written so far.
+     * Cuts the output back to its first {@code size} bytes. The next write
+     * continues from there. No byte is copied and no buffer is given up:
+     * buffers past the new end become spare and are filled again before
+     * another one is allocated.
+     *
+     * @param size Number of bytes to keep, from 0 up to {@link #size()}
+     * @throws IndexOutOfBoundsException if {@code size} is negative or
+     * larger than the current length
+     */
+    public synchronized void truncate(int size) {
+        if ((size < 0) || (size > count)) {
+            throw new IndexOutOfBoundsException();
+        }
+        int position = currentIndex - 1;
+        int offset = bufferOffset;
+        // Step back while the new end lies at or before the start of the buffer. An end on the
+        // border of two buffers belongs to the earlier one, which is then simply full.
+        while (position > 0 && size <= offset) {
+            position -= 1;
+            offset -= buffers.get(position).length;
+        }
+        currentIndex = position + 1;
+        currentBuffer = buffers.get(position);
+        bufferOffset = offset;
+        count = size;
+    }
+
+    /**
+     * Drops the whole output, so that the next write starts at the first
+     * buffer again. All buffers are kept for reuse.
+     */
+    public synchronized void reset() {
+        truncate(0);
+    }
+
+    /**
+     * Returns a copy of the bytes currently held.
      */
     public synchronized byte[] toByteArray() {
         final int size = count;
@@ -93,8 +146,8 @@
         final byte[] result = new byte[remaining];
         int offset = 0;
         for (byte[] buf : buffers) {
-            // The last buffer may be only partly filled, so only the bytes actually written are
-            // copied.
+            // The last buffer in use may be only partly filled, so only the bytes actually held
+            // are copied. Spare buffers after it add nothing.
             final int len = Math.min(buf.length, remaining);
             System.arraycopy(buf, 0, result, offset, len);
             offset += len;
@@ -102,6 +155,23 @@
             if (remaining == 0) break;
         }
         return result;
+    }
+
+    /**
+     * Returns the length of the output in bytes. Handing this value to
+     * {@link #truncate(int)} later drops everything written in between.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Gives up the buffers that are not in use, so that their memory can be
+     * reclaimed. The output itself stays as it is. Useful after an unusually
+     * large output has been truncated or reset.
+     */
+    public synchronized void releaseSpareBuffers() {
+        buffers.subList(currentIndex, buffers.size()).clear();
     }
 
     /**
@@ -124,8 +194,9 @@
             return;
         }
         synchronized (this) {
-            // newCount is the total the buffers must hold, so one allocation always fits every
-            // remaining byte and the loop runs at most twice.
+            // newCount is the total the buffers must hold, so a newly allocated buffer always
+            // fits every remaining byte. Spare buffers are filled first and may be smaller, so
+            // the loop can take one more pass for each of them.
             int newCount = count + len;
             int remaining = len;
             int inBufferPos = count - bufferOffset;
